Whether the dial shows the usage button or the plain day counter is fixed when the view is inflated, because it comes only from an XML attribute. A screen that builds or reuses this view and needs the other presentation has no way to switch it in code. We want a public way to change this mode at runtime, and a way to read it back. After a switch, the right on-hold image should be used and the counter and sub-text should render as if the current balance had been set in that mode. The view should then wait for a fresh show animation.

Today the usage-button mode is read once in initView with a.getBoolean(6, false) and stored in showUsageButton. The field's own comment says it is read once there, and three things hang off it. The first is which of the two on-hold images becomes counterOnHoldImage, with the other one set to GONE. The second is where setCounterText writes the formatted count: into the sub text in usage mode, or into counterText otherwise. The third is which view createShowAnimator fades in with the dial: usageButton or counterText. None of this can be changed after construction, so the only way to get the other presentation is to inflate another view with a different attribute.

I want a public setter that flips the mode and leaves the view consistent, plus a plain getter. The on-hold image choice is the first thing that must follow the mode. Right now that choice is inline in initView. I will move it into a small private method that both initView and the setter call, so there is only one copy of the rule "keep the image for this mode, hide the other". initView still calls it before hideContent, so its comment about choosing the image before hideContent changes its alpha stays true.

Before the mode changes, the setter reads the visibility of the current counterOnHoldImage. setBalance has already decided that value: VISIBLE for an expired counter with positive progress, otherwise INVISIBLE or hidden. After the swap, the newly chosen image gets the same visibility. The old image is set to GONE by the shared method, exactly as initView does for the unused one. If setBalance has not run yet, the copied value is just the layout default, which is what initView would have left anyway.

The harder part is the counter text. setBalance renders it once, in a mode-specific way, inside the branch where the days-remaining details are visible. At that point formattedCounterText holds the unit, setCounterSubText(counterSubTextBase) renders the base with the unit styled, and then setCounterText(currentCounterValue) either overwrites the sub text with "count base" or writes the count into counterText. After the count animation runs, onCounterAnimated has called setCounterText with the target value. To re-render correctly in the other mode, the view needs to know three things it does not keep now: whether that visible branch was taken, what the last rendered count was, and what the unit was. formattedCounterText is overwritten by setCounterText, so the unit is lost once the count is shown.

I will add three fields for these. A boolean is set false before the details are examined and set true only in the visible branch, so the expired case, the hidden case and the no-details case all leave it false. An int records the last value passed to setCounterText, so it follows the animation to the target. A String keeps the unit. It is set alongside formattedCounterText in setBalance and cleared with the format and base when there are no details. I will update the comment in that else branch so it no longer says only the format and base are cleared.

With those fields the setter can redo what setBalance would have done. When the counter is shown and the new mode is usage mode, counterText becomes INVISIBLE and setCounterText writes "count base" into the sub text. When the new mode is plain mode, counterText becomes VISIBLE. formattedCounterText is reset to the stored unit and setCounterSubText(counterSubTextBase) renders the base with the unit styled. setCounterText then writes the count into counterText. That is the same order setBalance uses, so formattedCounterText ends up holding the count string in both paths.

Hiding counterText on the switch to usage mode differs slightly from setBalance, which in usage mode leaves counterText at whatever visibility it already had. In usage mode counterText's view alpha is never animated up: ctrAlpha targets usageButton instead. So a visible-but-transparent counterText and an invisible one look the same. I prefer INVISIBLE because it does not rely on stale text from plain mode staying transparent. When the counter is not shown, the sub text already has the same content in both modes, and counterText is already INVISIBLE or hidden, so nothing else needs to change.

As an example, take a balance with total days 30, remaining days 12, label "%d", description "days left" and unit "days", after the show animation has finished. In plain mode today, counterText reads "12" and the sub text reads "days left" with "days" styled, and there is no way to move to the other layout. With the new setter, switching to usage mode makes counterText INVISIBLE and sets the sub text to "12 days left" with "12" styled. Switching back resets formattedCounterText to "days", renders "days left" with "days" styled, and writes "12" into counterText again.

For a second example, take an expired balance whose progress is 0.4. The stored counter flag is false, so the text is left alone and only the on-hold image changes. The dash image becomes counterOnHoldImage in usage mode, takes over the VISIBLE state, and the plain image becomes GONE. Switching back reverses this.

The setter finishes by calling hideContent, so every animated view returns to its start state, including the alpha of the newly chosen on-hold image. The alternative is to set each view to its end state directly. That would duplicate the end values that now live only in createShowAnimator, and the "animate" flag changes the usage button's end alpha, so I would have to guess which end state the caller wants. It is simpler to document that after a switch the caller creates and starts a new show animator. That matches how existing callers already work: they call hideContent, setBalance and createShowAnimator in sequence. An animator created before the switch has already captured which view it fades, so it will not follow the new mode, and I will say so in the setter's comment.

Calling the setter with the current value returns at once and does nothing, so repeated calls from a bind routine cost nothing and do not hide content that is already shown. Existing callers never call the setter, and the XML attribute is still read the same way, so their behaviour does not change. getHighlightBounds and setOnUsageClickedListener still refer to the same usageButton. I will rewrite the field comment on showUsageButton to say it starts from the XML attribute and can be changed by the setter.

A test should inflate the view in plain mode, set a visible days-remaining balance, end the show animator, then switch modes. It should check counterText's visibility and the sub text after the switch, and again after switching back, using the strings from the example above. It should check that the dash image is the one left visible for an expired balance with positive progress after the switch. It should also check that a same-value call leaves alphas untouched, and that a switch before any setBalance does not fail.

@@ -63,8 +63,9 @@
     private ImageView dialTextImage;
 
     /**
-     * Read once in initView; it picks which on-hold image is used, where the counter string is
-     * written, and which view fades in with the dial.
+     * Starts from the XML attribute read in initView and can be changed with setShowUsageButton;
+     * it picks which on-hold image is used, where the counter string is written, and which view
+     * fades in with the dial.
      */
     private boolean showUsageButton = false;
     private int primaryDialTextStyle;
@@ -84,6 +85,16 @@
      */
     private int currentCounterValue;
     private int targetCounterValue;
+    /**
+     * The count last passed to setCounterText; it follows the count animation, so a mode switch
+     * re-renders the value currently on screen.
+     */
+    private int displayedCounterValue;
+    /**
+     * True only when the last balance took the visible days-remaining branch, meaning a count is
+     * rendered and must move when the mode changes.
+     */
+    private boolean counterVisible;
 
     private TextView counterSubText;
     private TextView counterSecondarySubText;
@@ -106,6 +117,11 @@
      * The last counter string rendered; setCounterSubText styles this part of the sub text.
      */
     private String formattedCounterText;
+    /**
+     * The days-remaining unit of the last balance, kept because formattedCounterText is
+     * overwritten once the count is rendered.
+     */
+    private String counterUnit;
 
     private String balanceType;
 
@@ -150,15 +166,7 @@
         counterText = ViewUtils.findView(this, R.id.remainingData_counterText);
         counterSubText = ViewUtils.findView(this, R.id.remainingData_counterSubText);
         counterSecondarySubText = ViewUtils.findView(this, R.id.remainingData_counterSubText2);
-        // The layout has two on-hold images; only the one for the current mode is kept, and the
-        // other is hidden.
-        if (showUsageButton) {
-            counterOnHoldImage = ViewUtils.findView(this, R.id.remainingData_counterOnHoldDash);
-            findViewById(R.id.remainingData_counterOnHold).setVisibility(GONE);
-        } else {
-            counterOnHoldImage = ViewUtils.findView(this, R.id.remainingData_counterOnHold);
-            findViewById(R.id.remainingData_counterOnHoldDash).setVisibility(GONE);
-        }
+        selectCounterOnHoldImage();
         dialTextImage = ViewUtils.findView(this, R.id.remainingData_dialTextImage);
 
         hideContent();
@@ -182,6 +190,59 @@
 
     public void setOnUsageClickedListener(OnClickListener listener) {
         usageButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whether the usage button, rather than the counter text, is shown with the dial.
+     */
+    public boolean isShowingUsageButton() {
+        return showUsageButton;
+    }
+
+    /**
+     * Switches between the usage-button mode and the plain counter mode after construction. The
+     * on-hold image for the new mode takes over the visibility of the old one, and a rendered
+     * count moves between counterText and the sub text as setBalance would place it. The view is
+     * then put back in its animation start state, so a new show animator must be created and
+     * started; an animator created before the switch still fades the view of the old mode.
+     * Passing the current mode does nothing.
+     */
+    public void setShowUsageButton(boolean show) {
+        if (show == showUsageButton) {
+            return;
+        }
+
+        int onHoldVisibility = counterOnHoldImage.getVisibility();
+        showUsageButton = show;
+        selectCounterOnHoldImage();
+        counterOnHoldImage.setVisibility(onHoldVisibility);
+
+        if (counterVisible) {
+            counterText.setVisibility(show ? INVISIBLE : VISIBLE);
+            if (!show) {
+                // The sub text goes back to the base with the unit styled, as setBalance renders
+                // it before the count is written into counterText.
+                formattedCounterText = counterUnit;
+                setCounterSubText(counterSubTextBase);
+            }
+            setCounterText(displayedCounterValue);
+        }
+
+        hideContent();
+    }
+
+    /**
+     * The layout has two on-hold images; only the one for the current mode is kept in
+     * counterOnHoldImage, and the other is hidden.
+     */
+    private void selectCounterOnHoldImage() {
+        if (showUsageButton) {
+            counterOnHoldImage = ViewUtils.findView(this, R.id.remainingData_counterOnHoldDash);
+            findViewById(R.id.remainingData_counterOnHold).setVisibility(GONE);
+        } else {
+            counterOnHoldImage = ViewUtils.findView(this, R.id.remainingData_counterOnHold);
+            findViewById(R.id.remainingData_counterOnHoldDash).setVisibility(GONE);
+        }
     }
 
     private void populateComponents(List<Balance.ComponentBalance> components) {
@@ -279,6 +340,8 @@
             dialText.setStyledTextRes(balance.getBillingPeriod(), fallbackDialUnitStyle, true);
         }
 
+        // Only the visible days-remaining branch marks the count as rendered.
+        counterVisible = false;
         Balance.DaysRemainingDetails daysRemaining = balance.getDaysRemainingDetails();
         if (daysRemaining != null) {
             counterTextFormat = daysRemaining.getLabel();
@@ -286,6 +349,7 @@
             // formattedCounterText starts as the unit, so setCounterSubText styles the unit within
             // the sub text until setCounterText overwrites it.
             formattedCounterText = daysRemaining.getUnit();
+            counterUnit = daysRemaining.getUnit();
             counterSubText.setVisibility(VISIBLE);
             setCounterSubText(counterSubTextBase);
 
@@ -302,6 +366,7 @@
             } else if (daysRemaining.isVisible()) {
                 targetCounterValue = daysRemaining.getRemainingDays();
                 currentCounterValue = daysRemaining.getTotalDays();
+                counterVisible = true;
 
                 // Renders the start value now. In usage-button mode it goes into the sub text and
                 // counterText stays hidden.
@@ -314,10 +379,11 @@
                 counterOnHoldImage.setVisibility(INVISIBLE);
             }
         } else {
-            // Without details, the format and base are cleared, so the count animation writes
-            // nothing, and the sub text, counter and on-hold image are hidden.
+            // Without details, the format, base and unit are cleared, so the count animation
+            // writes nothing, and the sub text, counter and on-hold image are hidden.
             counterTextFormat = null;
             counterSubTextBase = null;
+            counterUnit = null;
             ViewUtils.setVisible(false, counterSubText, counterText, counterOnHoldImage);
         }
 
@@ -467,6 +533,7 @@
      * left".
      */
     private void setCounterText(int n) {
+        displayedCounterValue = n;
         formattedCounterText = StringUtils.isNotEmpty(counterTextFormat) ? String.format(counterTextFormat, n) : "";
 
         if (showUsageButton) {
